The menu for a message in a thread still offers follow or unfollow, reply and edit when the group is archived. An archived group takes no new content, so replying and editing there lead the user into actions that make no sense, and following a thread that gets no more replies is pointless.

In an archived group, none of these items should appear, for both ordinary and E2E chats. Delete and deep-link items should stay available there as they are now. Menus in groups that are not archived must keep exactly the items they have today.

The menu is built by a chain of independent conditions, and each item decides for itself whether it appears. The decisions for the follow, reply and edit items ignore args.isArchivedGroupMessageState. The follow and unfollow items depend only on args.isMyNote and on threadDataProvider being non-null. The reply item depends only on args.isReplyEnableFlag. The edit item depends on editability, the web setting, isCmkFail and message.canEditContent, plus an extra rule for E2E chats. Nothing in these conditions asks whether the group is archived.

I read an archived group as read-only for its members. A reply adds content to the group, and an edit rewrites content that is already there, so both contradict that state. Following a thread is milder, but it exists to tell the user about new replies, and an archived group does not produce any. The read-state, pin and bookmark items probably honour the archived flag already, which would make these three the gaps in an existing rule rather than a deliberate exception.

Take an archived, non-E2E group with isMyNote false, a non-null threadDataProvider, isReplyEnableFlag true, and a message for which isEditable, isEditableFromWebSetting and canEditContent are true and isCmkFail is false. The present conditions all pass, so the user gets follow or unfollow, then reply, and later the edit item with action 24. With the archived flag included, the same input fails all three conditions and none of those items is added. If isArchivedGroupMessageState is false, the added term is true in each condition and the outcome is the same as today.

For the follow items I put the archived check in the outer condition, so it covers both follow and unfollow. I did consider hiding only follow and leaving unfollow, so that a user could still clean up an old subscription. However, a followed thread in an archived group gets no further replies, so the subscription costs the user nothing. Treating the pair as a unit is also easier to predict than a menu where one half of a toggle survives.

For reply, it is possible that whoever computes isReplyEnableFlag already takes archiving into account in some places. That has to be checked at the point where the arguments are built, but I do not want this menu to depend on it. If the flag is already false for archived groups, the additional term changes nothing. If it is not, the term closes the gap.

The edit item needs a little more thought, because its block is entered when either isEditable or args.isDeletableToAdmin holds. The admin half has no effect on the result: the inner condition requires isEditable again, so a message that is only deletable by an admin goes through the block and comes out without an edit item. Adding the archived check to the inner condition alone would work, but it would leave an outer condition that admits cases which can never produce anything. I prefer to state the real entry condition once, as args.isEditable together with a group that is not archived.

Once the outer condition says that, the inner isEditable test is redundant, and the comment about admin-deletable messages belongs at the entrance of the block. The remaining inner logic also runs with a Boolean as the receiver of run and tests it as this, which makes the permission hard to read next to the other terms. I give that Boolean a name, isEditAllowed, and keep its meaning: true outside E2E chats, and inside them true when the current user is the sender or canEditFlag is set. The canEditFlag variable moves into the block, since nothing outside needs it.

The E2E rule must survive this unchanged. Consider a group that is not archived, with isE2E true, an editable message sent by the current user, and canEditFlag false. Today the expression in front of run evaluates to true because isMyself is true, and with the web setting on, no isCmkFail and canEditContent true, the edit item 24 is added. Under the new form isEditAllowed is false or true or false, which is true, and item 24 is added just the same. If another user sent the message and canEditFlag is false, both forms give false and no edit item appears.

An alternative is to return early, or to wrap the whole chain in a single archived check. I reject that because delete and deep links come after the edit block and should remain. Removing a message is a different decision from adding content, and the delete handling has its own conditions based on isDeleteable. Copying a link to a message in an archived group is harmless and arguably more useful there than elsewhere. The deep-link comment should state that archived groups are included, so that nobody later takes the missing check for an oversight.

The two existing comments that describe the rules also need care. The one above the follow items says that only My Notes and a missing thread data provider suppress them, which becomes false. The header should state what an archived group offers, because that is now a property of the whole menu. That statement holds as long as read-state, pin and bookmark respect the flag, which I should confirm when I write it.

For callers, the constructor and the parameter class stay as they are, so the factory that creates ThreadMessageMenuProvider from a ThreadMessageMenuParam is unaffected. ExtendedThreadMenuProvider extends this class, so it probably picks up the corrected items through inheritance. If it appends items of its own for archived groups, those remain its responsibility and are worth a separate look.

A test should build the menu for one message twice, with the archived flag off and on, and with everything else permitting follow, reply and edit. The first run must contain all three, and the second must contain none of them while still offering delete when isDeleteable is true. I would repeat the archived case with a followed thread, so that unfollow is covered, and with an E2E message sent by the current user. Two more cases with the flag off should pin the edit behaviour: a message with isEditable false and isDeletableToAdmin true gets no item 24, and an E2E message from the current user still gets it when canEditFlag is false.

@@ -4,7 +4,8 @@
  * message, activity and ext, whose Boolean value goes to addDeepLinkItems. A missing messenger or
  * a deleted message adds nothing, and a failed, sending or canceled message gets only delete.
  * Otherwise follow, reply, read-state, pin, bookmark, edit, delete and deep-link items are
- * appended in that order, with deep links added without a DeepLinkViewHelper check.
+ * appended in that order, with deep links added without a DeepLinkViewHelper check. An archived
+ * group offers only the delete and deep-link items.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl
 
@@ -35,9 +36,13 @@
         // The else branch gives failed, sending or canceled messages only the delete item (75).
         if (!args.isSendFail && !args.isSending && !args.isCanceled) {
             val threadDataProvider: ThreadDataProvider? = zoomMessenger.threadDataProvider
-            // Only My Notes and a missing thread data provider suppress the follow items; unlike
+            // My Notes, a missing thread data provider and an archived group suppress the follow
+            // items, since a thread in an archived group gets no further replies. Unlike
             // ThreadMenuProvider, announcements are not checked.
-            if (!args.isMyNote && threadDataProvider != null) {
+            if (!args.isMyNote
+                && threadDataProvider != null
+                && !args.isArchivedGroupMessageState
+            ) {
                 if (threadDataProvider.isThreadFollowed(args.sessionId, message.threadId)) {
                     items.add(
                         MessageMenuItem(
@@ -54,7 +59,9 @@
                     )
                 }
             }
-            if (args.isReplyEnableFlag) {
+            // A reply adds content to the group, so an archived group never offers it, whatever
+            // isReplyEnableFlag says.
+            if (args.isReplyEnableFlag && !args.isArchivedGroupMessageState) {
                 items.add(
                     MessageMenuItem(
                         activity.getString(R.string.zm_lbl_add_reply_88133),
@@ -128,11 +135,12 @@
                 }
             }
 
-            // Starts false on each call and is set only in the E2E branch below.
-            var canEditFlag = false
-
-            val isEditable = args.isEditable
-            if (isEditable || args.isDeletableToAdmin) {
+            // Editing changes the group's content, so an archived group never offers it. A message
+            // that is only deletable by an admin skips this block as well.
+            if (args.isEditable && !args.isArchivedGroupMessageState) {
+                // Starts false on each call and is set only in the E2E branch below.
+                var canEditFlag = false
+
                 // Editing another user's E2E message needs e2eGetCanEditMessage and a message type
                 // of 7, 2 or 3. For example, type 7 with permission gives true, and type 7 without
                 // it gives false.
@@ -145,31 +153,24 @@
                     )
                 }
 
-                (if (args.isE2E) (MessageUtil.isMyself(
-                    message.senderId,
-                    messengerInst
-                ) || canEditFlag
-                        ) else true).run {
-                    // Here this is true for non-E2E chats and, for E2E chats, when the current
-                    // user sent the message or canEditFlag is set. The edit item (24) also needs
-                    // isEditable, the web setting, no isCmkFail and message.canEditContent, so an
-                    // admin-deletable message that is not editable skips it.
-                    if ((isEditable
-                                && this
-                                && args.isEditableFromWebSetting
-                                && !args.isCmkFail
-                                && message.canEditContent)
-                    ) {
-                        items.add(
-                            MessageMenuItem(
-                                activity.getString(R.string.zm_mm_lbl_edit_message_19884),
-                                24
-                            )
-                        )
-
-                    }
-                }
-
+                // True for non-E2E chats and, for E2E chats, when the current user sent the
+                // message or canEditFlag is set. The edit item (24) also needs the web setting,
+                // no isCmkFail and message.canEditContent.
+                val isEditAllowed = !args.isE2E
+                        || MessageUtil.isMyself(message.senderId, messengerInst)
+                        || canEditFlag
+                if (isEditAllowed
+                    && args.isEditableFromWebSetting
+                    && !args.isCmkFail
+                    && message.canEditContent
+                ) {
+                    items.add(
+                        MessageMenuItem(
+                            activity.getString(R.string.zm_mm_lbl_edit_message_19884),
+                            24
+                        )
+                    )
+                }
             }
 
             // isDeleteable is passed to the base helper; when only isDeletableToAdmin holds, the
@@ -179,8 +180,8 @@
             }
 
 
-            // Called for every live message that reaches this point, with no DeepLinkViewHelper
-            // check; isExtEnabled supplies the last argument.
+            // Called for every live message that reaches this point, archived groups included, with
+            // no DeepLinkViewHelper check; isExtEnabled supplies the last argument.
             addDeepLinkItems(items, args, activity, param.isExtEnabled())
         } else {
             // Deleted messages have already returned, so every message reaching this line gets
